The plan-editing screen's setup is harder to follow than it needs to be. The extra key for "opened from change" is typed out twice, and result id 169 and tab positions 0 and 1 are bare numbers that only comments explain. One page is wrapped through a switcher made up front, the other through a throwaway one. The startup method mixes page building, tab selection and skin setup. Please tidy this so each concern reads on its own, without changing what the screen shows, which tab opens, or how it reacts to a newly created plan.

The activity's onCreate does everything in one run. It registers a listener for result id 169 and reads the plan and the `isFromChange` flag from the intent. It builds two pages, adds them as menu items, and picks the starting tab with an if/else over literal indexes 0 and 1. It wires the tab click listener and finally locks the skin and sets the word-book background. None of it is wrong, but several pieces repeat or depend on conventions that live only in comments.

The clearest duplication is the extra key. `start` writes `"isFromChange"` with `putExtra`, and onCreate reads it back with `getBooleanExtra("isFromChange", false)`. The two literals have to stay identical by hand. A single private constant for the key removes that risk. The string value stays `"isFromChange"`, so the intent `LearnToWordsActivity` builds through `start(..., false)` and `start(..., true)` is unchanged.

The number 169 is the next weak spot. The comment above `putListener(169, ...)` explains that it is the id the plan-creation screen posts once a plan is made. A named constant carries that meaning at the call site, and the comment can shrink to a sentence that no longer repeats the number. The value passed to `putListener` stays 169, so the listener fires for exactly the same result and still calls `getActivity2().finish()`.

Tab positions follow the same pattern. The comment says items are added so that index 0 is the overview and 1 is the change-book page, and the if/else then hardcodes those numbers. I want two constants for the positions and one conditional expression, `selectMenuItem(fromChange ? TAB_CHANGE_BOOK : TAB_OVERVIEW)`. With `fromChange` false this still calls `selectMenuItem(0)`, and with it true it still calls `selectMenuItem(1)`, the same values the if/else produces today. The tab click listener passes `position` straight to `selectMenuItem` and keeps doing so. Its comment, about matching the order items were added, stays true.

The page construction is the most awkward part. A local `pageSwitcher` is created first, but the overview page goes through a separate `new ContentSwitcher(this)` that is never stored. The named switcher is then used only once, for the change-book page. In practice each page already gets a fresh switcher of its own; the code just spells it two different ways, and it assigns the fields inside method arguments. I considered routing both pages through `pageSwitcher`. That would mean calling `setContent` twice on one switcher, and I have not checked whether a second call displaces the first page's content, so it could change behaviour. Keeping one switcher per page, made the same way for both, matches what the current code effectively does.

So I plan two small private builders. `createOverviewPage` constructs the `PlanOverviewPage` with the same six arguments in the same order: `getActivity2()`, the plan id, the book's word count as a string, the book, the learned-word count string and `wordNum`. It wraps the page in a new switcher and returns it. `createChangeBookPage` does the same for `BooksItemHolder`. onCreate then assigns `overviewFragment` and `changeFragment` from them and calls `addMenuItem` in the same order. I would rather not write a single generic helper for both pages. I do not know a common supertype that `setContent` and `addMenuItem` both accept, and guessing one could break compilation.

There is one small ordering difference. Today `pageSwitcher` is constructed before the overview page exists. Inside the overview call, Java evaluates the receiver, `new ContentSwitcher(this)`, before the page argument, so that switcher also exists before its page. In the builders the page comes first and its switcher second. Switcher construction probably has no side effect that depends on this order, since both switchers are created bare and filled right away, but this is worth a glance at `ContentSwitcher`'s constructor.

The skin setup at the end moves into its own `applyWordBookSkin` method, called as the last statement of onCreate so it still runs after the tab listener is set. Its body is unchanged: `setSkinLocked(true)`, the `findViewTyped` lookup of `base_skin_background_image`, and `setImageResource(R.drawable.ls_wordbook_bg)`. Its comment moves with it.

Nothing outside the class changes. `start` keeps its signature, the fields keep their names and types, and no new imports are needed, because every call is one the file already makes. The constants are private, so they add nothing to the class's surface. Comments that mention 169 or the literal tab indexes are rewritten to refer to the named positions, so that none of them goes stale.

To check it, I would launch the screen once with `isFromChange` false and expect the overview tab selected, and once with it true and expect the change-book tab. A test should also post result 169 through `getActivity2()` and confirm the activity finishes. I would tap each tab to see that the matching page appears, and confirm the word-book background is shown with the skin locked. If these pass, the restructuring has kept the screen's behaviour intact.

@@ -26,6 +26,13 @@
 
 public class EditPlanToWordsActivity extends HeaderTopMenuActivity {
 
+    private static final String EXTRA_FROM_CHANGE = "isFromChange";
+    // Result id the plan-creation screen posts after a plan is made.
+    private static final int RESULT_PLAN_CREATED = 169;
+    // Tab positions, matching the order the pages are added as menu items in onCreate.
+    private static final int TAB_OVERVIEW = 0;
+    private static final int TAB_CHANGE_BOOK = 1;
+
     private ReciteWordStudyPlan studyPlan;
     private PlanOverviewPage overviewFragment;
     private BooksItemHolder changeFragment;
@@ -34,7 +41,7 @@
     public static void start(BaseActivity activity, ReciteWordStudyPlan studyPlan, boolean isFromChange) {
         Intent intent = new Intent(activity, EditPlanToWordsActivity.class);
         IntentUtils.putExtra(intent, studyPlan);
-        intent.putExtra("isFromChange", isFromChange);
+        intent.putExtra(EXTRA_FROM_CHANGE, isFromChange);
         activity.startActivity(intent);
     }
 
@@ -43,39 +50,25 @@
         super.onCreate(savedInstanceState);
         createSelectableMenu(ResourceUtils2.getString(R.string.description_edit_planning), ResourceUtils2.getString(R.string.description_change_word_book));
 
-        // Closes this screen on result id 169, the same id the plan-creation screen posts after a
-        // plan is made.
-        getActivity2().putListener(169, new ResultCallback() {
+        // Closes this screen once the plan-creation screen reports a newly made plan.
+        getActivity2().putListener(RESULT_PLAN_CREATED, new ResultCallback() {
             @Override
             public void onResult(int resultId, Object object) {
                 getActivity2().finish();
             }
         });
         studyPlan = IntentUtils.getExtra(getIntent(), ReciteWordStudyPlan.class);
-        fromChange = getIntent().getBooleanExtra("isFromChange", false);
+        fromChange = getIntent().getBooleanExtra(EXTRA_FROM_CHANGE, false);
 
-
-        ContentSwitcher pageSwitcher = new ContentSwitcher(this);
-        // The overview page gets the plan id, the book's word count as a string, the book, the
-        // learned-word count string and wordNum.
-        new ContentSwitcher(this).setContent(overviewFragment = new PlanOverviewPage(getActivity2(),
-                studyPlan.studyPlanId,
-                String.valueOf(studyPlan.getWordBook().wordsCount),
-                studyPlan.getWordBook(),
-                studyPlan.getStringLearnedWordNum(),
-                studyPlan.wordNum));
-        // Menu items are added in this order, so index 0 is the overview and 1 is the change-book
-        // page; the selectMenuItem calls below rely on it.
+        // Menu items are added in this order, so TAB_OVERVIEW is the overview and TAB_CHANGE_BOOK
+        // is the change-book page; the selectMenuItem call below relies on it.
+        overviewFragment = createOverviewPage();
         addMenuItem(overviewFragment);
 
-        pageSwitcher.setContent(changeFragment = new BooksItemHolder(getActivity2()));
+        changeFragment = createChangeBookPage();
         addMenuItem(changeFragment);
 
-        if (fromChange) {
-            selectMenuItem(1);
-        } else {
-            selectMenuItem(0);
-        }
+        selectMenuItem(fromChange ? TAB_CHANGE_BOOK : TAB_OVERVIEW);
 
         // Tab taps pass their position straight to selectMenuItem, matching the order the items
         // were added.
@@ -86,8 +79,31 @@
             }
         });
 
-        // Locks the skin, then puts the word-book background into the base layout's skin image
-        // view.
+        applyWordBookSkin();
+    }
+
+    // Builds the overview page from the plan id, the book's word count as a string, the book, the
+    // learned-word count string and wordNum, wrapped in a ContentSwitcher of its own.
+    private PlanOverviewPage createOverviewPage() {
+        PlanOverviewPage page = new PlanOverviewPage(getActivity2(),
+                studyPlan.studyPlanId,
+                String.valueOf(studyPlan.getWordBook().wordsCount),
+                studyPlan.getWordBook(),
+                studyPlan.getStringLearnedWordNum(),
+                studyPlan.wordNum);
+        new ContentSwitcher(this).setContent(page);
+        return page;
+    }
+
+    // Builds the change-book page, wrapped in a ContentSwitcher of its own.
+    private BooksItemHolder createChangeBookPage() {
+        BooksItemHolder page = new BooksItemHolder(getActivity2());
+        new ContentSwitcher(this).setContent(page);
+        return page;
+    }
+
+    // Locks the skin, then puts the word-book background into the base layout's skin image view.
+    private void applyWordBookSkin() {
         setSkinLocked(true);
         ImageView skinBackgroundImage = (ImageView) findViewTyped(com.quanevan.common.R.id.base_skin_background_image);
         skinBackgroundImage.setImageResource(R.drawable.ls_wordbook_bg);
